Simplify BaseRecyclerViewAdapter without changing what it does. Creating a holder goes through a placeholder local, an access reset that achieves nothing and a long list of exception types that are all handled alike. Binding a row mixes click wiring with filling the holder and looks the same item up again and again. setDataList and addDataList repeat the same null check, copy and refresh. These repeats make the shared rules easy to break in one spot only. Callers must notice no difference: same items, same order of calls, same exceptions, same refreshes, and null lists still ignored.

This adapter does three things: it builds holders by reflection, it binds rows, and it keeps the list behind them. Each of the three carries more code than it needs, and in two of them the same step is written out more than once. Nothing here gives a wrong result today, so I am after a smaller, clearer shape with identical behaviour, and every decision below is measured against that.

I start with holder creation. The local baseViewHolder begins as null, is assigned inside the try, and is returned after the catch. The catch always throws, so the null can never reach the return, yet a reader has to work that out. Returning straight from the try says the same thing with no intermediate state. The comment about logging and rethrowing also sits after the catch, next to the successful return, where it describes the wrong path, so it belongs inside the catch.

The call setAccessible(false) after newInstance is the next thing to go. The accessible flag belongs to the one Constructor object it is set on, and getDeclaredConstructor hands over an object that this method keeps only in a local variable. Once the holder exists the object is discarded, so closing access protects nothing. It is also skipped whenever newInstance throws, which shows that nothing relies on it. I want the comment to state the scope of the flag, so that nobody puts the reset back out of caution.

The four types in the multi-catch all extend ReflectiveOperationException, and they are the only checked exceptions these reflective calls declare. Catching the parent therefore covers the same failures. The variable e already has that parent as its static type in the multi-catch, so LogUtils.logException resolves as it does now. Unchecked exceptions are not swept in: a class that is not a BaseViewHolder still fails with a ClassCastException from the cast. The import of InvocationTargetException loses its only purpose and goes too. I do not widen the catch to Exception, because that would start wrapping those unchecked failures.

Take a holder class without a constructor that accepts a ViewGroup. Under the present lines getDeclaredConstructor throws NoSuchMethodException, which is logged and then wrapped in an IllegalStateException whose text is "cannot create " plus the class name, with the original as its cause. Under the new lines the same exception is caught through its parent type, logged once and wrapped with the same text and cause. With a suitable class, both versions return the new instance.

In onBindViewHolder, the body after the bounds check is mostly click wiring, with the two calls that actually fill the holder at the bottom. Moving the wiring into a private method taking the item view and the position leaves the binding readable as a short sequence. The order has to hold: click listeners first, then setListener, then bindData. A holder may well install its own listener on the same view in setListener, and it must keep winning as it does today.

There is a tempting shortcut I avoid. With a local item at hand, the click lambdas could capture it instead of calling dataList.get(position). That is not equivalent. The lambdas look the item up when the press happens. If row 0 is bound to "a" and the live list then has "b" at index 0 without a rebind, a click reports "b" now; a captured item would report "a". Whether that would be better is a separate question, so the lookup stays inside the lambdas, along with the comment on stale positions and the false result of the long press. Only setListener and bindData share the local. That is the same object in both calls unless setListener itself alters the adapter's list, which a holder probably never does, as it is only handed the item.

For the list, setDataList and addDataList differ in a single line, the clear. A private method with a flag for replacing can hold the null check, the copy and the notification once. I considered having setDataList clear and then call addDataList, but that method is public and can be overridden, so a subclass that overrides it would suddenly see its version run for replacements as well. A private method carries no such risk. clearDataList takes no list and is already minimal, so I leave it alone.

With dataList holding "a" and "b", setDataList with a list of just "c" leaves "c", and addDataList with that list leaves "a", "b", "c"; each sends one notifyDataSetChanged. Passing null to either leaves "a" and "b" in place and sends nothing. All of this is the same before and after. Screens use both methods, some to replace their rows and some to append, so the flag values must not be swapped.

A test should pin the replace, append and null cases together with the number of notifications. It should also check the order of setListener and bindData, a click after the live list changes, and the wrapped cause when a holder class has no matching constructor. No public signature changes, so callers need no adjustment.

@@ -9,7 +9,6 @@
 import com.zalrobex.pass.utils.LogUtils;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,21 +46,17 @@
         }
 
         // 通过反射调用ViewHolder的(ViewGroup)构造方法
-        BaseViewHolder baseViewHolder = null;
         try {
             Constructor<?> constructor = vhClass.getDeclaredConstructor(ViewGroup.class);
-            // Opening access lets a private constructor be used; access is closed again once the
-            // holder exists.
+            // Opening access lets a private constructor be used. It applies to this Constructor
+            // object only, which is dropped after the call, so there is nothing to close again.
             constructor.setAccessible(true);
-            baseViewHolder = (BaseViewHolder) constructor.newInstance(parent);
-            constructor.setAccessible(false);
-        } catch (IllegalAccessException | InstantiationException | InvocationTargetException
-                | NoSuchMethodException e) {
+            return (BaseViewHolder) constructor.newInstance(parent);
+        } catch (ReflectiveOperationException e) {
+            // If any reflective step throws, the exception is logged and rethrown with its cause.
             LogUtils.logException(e);
             throw new IllegalStateException("cannot create " + vhClass.getName(), e);
         }
-        // If any reflective step throws, the exception is logged and rethrown with its cause.
-        return baseViewHolder;
     }
 
     @Override
@@ -70,22 +65,30 @@
         // showed last.
         if (position < 0 || position >= dataList.size()) return;
 
+        attachClickListeners(holder.itemView, position);
+
+        T item = dataList.get(position);
+        holder.setListener(item);
+        holder.bindData(item);
+    }
+
+    /**
+     * The lambdas capture this bind's position and look the item up when the press happens, so
+     * they report the right item only while every list change is followed by a notify call that
+     * rebinds the rows.
+     */
+    private void attachClickListeners(View itemView, int position) {
         if (onItemClickListener != null) {
-            // The lambdas capture this bind's position, so they report the right item only while
-            // every list change is followed by a notify call that rebinds the rows.
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(dataList.get(position)));
+            itemView.setOnClickListener(v -> onItemClickListener.onItemClick(dataList.get(position)));
         }
 
         if (onItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(v -> {
+            itemView.setOnLongClickListener(v -> {
                 onItemLongClickListener.onItemLongClick(dataList.get(position));
                 // Returning false leaves the long press unconsumed.
                 return false;
             });
         }
-
-        holder.setListener(dataList.get(position));
-        holder.bindData(dataList.get(position));
     }
 
     @Override
@@ -102,22 +105,29 @@
     }
 
     public void setDataList(List<T> list) {
-        if (list != null) {
-            dataList.clear();
-            dataList.addAll(list);
-            notifyDataSetChanged();
-        }
+        updateDataList(list, true);
     }
 
     public void addDataList(List<T> list) {
-        if (list != null) {
-            dataList.addAll(list);
-            notifyDataSetChanged();
-        }
+        updateDataList(list, false);
     }
 
     public void clearDataList() {
         dataList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items, after emptying the list first when replace is true, and refreshes
+     * the rows. A null list changes nothing and sends no notification.
+     */
+    private void updateDataList(List<T> list, boolean replace) {
+        if (list == null) return;
+
+        if (replace) {
+            dataList.clear();
+        }
+        dataList.addAll(list);
         notifyDataSetChanged();
     }
 
